Experiments fetched from Remote Config stay invisible until the app restarts if anything has asked for the experiment map before the fetch finishes. On a first launch this means an early caller gets an empty map, and every later caller gets the same empty map although the groups are already in storage. Once a fetch completes, getExperiments should also return the experiments it had not returned before. An experiment whose group has already been handed out must keep that group, and must not disappear, until the next start, so that nobody switches variant mid-session. What gets stored must not change.

The cause is the way getExperiments gets its data. It returns experimentsMap, which is a lazy property. The first access reads the JSON under FIREBASE_EXPERIMENT_KEY, falls back to "{}" when nothing is stored, and keeps the result for as long as the instance lives. fetchExperiments ends in storeExperiments, which writes to storage only. Nothing connects that write to the lazy value, so the order of the first read and the first fetch decides whether a session has experiments at all.

A first launch shows the problem best. Assume a is an active key, storage is empty, and Remote Config holds a=x. If some screen calls getExperiments before the fetch, the lazy property parses "{}" and holds an empty map. The fetch then stores a with the group for x, but getExperiments still returns an empty map until a new instance is built. With the new lines, the first call still returns an empty map, and the first call after the fetch completes returns a with the group for x.

The simplest remedy would be to drop the cached map after every store, or to replace it with the fetched one. I do not want that, because the lazy property also gives a useful guarantee today: a group that has been returned once does not change while the instance lives. If the console moves a user from one group to another, a plain refresh would swap the variant under a screen that is already drawn, and it would blur the experiment's results. So I keep that guarantee per experiment and relax it only for keys that have not been served yet.

That gives a small piece of state in place of the lazy value. sessionExperiments is null until the first getExperiments call, which fills it from readStoredExperiments, the same parsing and filtering as before in the form of a function. After a successful store, addNewExperimentsToSession takes the fetched keys that are missing from the served map and adds them. Suppose the session has served a with group G1, and a fetch brings a with G2 and b with G1. Today getExperiments keeps returning only a with G1. Afterwards it returns a with G1 and b with G1, while the fetched map, with a in G2, is what goes to storage for the next start.

If the fetch finishes before anyone reads, sessionExperiments is still null and the merge returns at once. The first read then goes to storage, which already holds the fetched groups, so this order gives the same result as today. An experiment that vanishes from the fetched map stays in a session that has already served it, because the merge only ever adds keys. That also matches today's behaviour, and the experiment is gone at the next start.

The merge belongs after the write, not before it. The Completable from storeExperiments errors if toJson or setValue throws, and doOnComplete does not run in that case, so a session never gains groups that failed to be stored. doOnComplete also runs before completion reaches the subscriber, so a caller that reads the map in its own completion handler already finds the new experiments.

Threads matter here, because a fetch probably runs off the main thread while screens read the map. The default lazy is synchronized, and I keep equivalent protection with one lock around both the first read and the merge. The storage write can stay outside the lock. If a first read picks up the old JSON just before the write, the merge waits for the lock and then adds what was missing. If the read comes after the write, it finds the new groups, and the merge has nothing left to add. The merge builds a new map with plus, so a map that a caller already holds is never modified.

The constructor stays as it is, so the generated factory that passes the four dependencies still compiles, and the module that takes a Provider of this class is unaffected. One thing still has to be checked: if the composite repository built by that module keeps its own copy of the map, it will go on hiding late experiments, and that would need its own change. The header comment says that a later fetch is not seen through this instance, which stops being true, so it has to describe the new rule.

Tests should pin down both orders of read and fetch. Reading first from empty storage and then fetching must expose the new key. A changed group for a served key must keep its old value in the same instance, while a second instance over the same storage returns the new one. A setValue that throws must make the Completable fail and leave the served map as it was. It is also worth asserting that a map obtained before the fetch has not changed afterwards.

@@ -3,8 +3,9 @@
  * every remote value and keeps only keys listed in activeExperiments.experimentKeys. It turns each
  * remaining value string into an ExperimentGroup and writes the map as JSON to storage under
  * FIREBASE_EXPERIMENT_KEY. getExperiments reads that JSON back once, on its first call, filtering
- * by the same active keys. The result is cached for the life of the instance, so a later fetch is
- * not seen through this instance.
+ * by the same active keys. The result is kept for the life of the instance, called the session
+ * here. A later fetch adds experiments that the session does not have yet, but an experiment that
+ * was already served keeps its group until the next start, even if the fetch changes or drops it.
  */
 package com.anchorfree.experiments
 
@@ -30,7 +31,7 @@
 
     override fun fetchExperiments(): Completable {
         // Nothing runs until the Completable is subscribed, and storing happens only if reading
-        // and mapping succeed.
+        // and mapping succeed. The session takes new experiments only after they are stored.
         return Single.fromCallable {
             val dataFetched = firebaseRemoteConfig.all
             val hashesOutput = dataFetched.entries.joinToString { "${it.key}=${it.value.asString()}" }
@@ -44,16 +45,24 @@
             filteredData.mapValues {
                 ExperimentsRepository.getExperimentGroupByName(it.value.asString())
             }
-        }.flatMapCompletable {
-            storeExperiments(it)
+        }.flatMapCompletable { fetchedExperiments ->
+            storeExperiments(fetchedExperiments)
+                .doOnComplete { addNewExperimentsToSession(fetchedExperiments) }
         }
     }
 
-    override fun getExperiments(): Map<String, ExperimentGroup> = experimentsMap
+    override fun getExperiments(): Map<String, ExperimentGroup> = synchronized(sessionLock) {
+        sessionExperiments ?: readStoredExperiments().also { sessionExperiments = it }
+    }
+
+    private val sessionLock = Any()
+
+    // Experiments served by getExperiments, null until its first call. Guarded by sessionLock.
+    private var sessionExperiments: Map<String, ExperimentGroup>? = null
 
     // Stored experiments, limited to the currently active experiment keys
-    private val experimentsMap: Map<String, ExperimentGroup> by lazy {
-        (experimentsAdapter.fromJson(
+    private fun readStoredExperiments(): Map<String, ExperimentGroup> {
+        return (experimentsAdapter.fromJson(
             storage.getValue(FIREBASE_EXPERIMENT_KEY, "{}")
         )
             ?.filterKeys { activeExperiments.experimentKeys.contains(it) }
@@ -61,6 +70,21 @@
             .also {
                 Timber.d("#EXPERIMENTS >> Firebase >> $it")
             }
+    }
+
+    // Adds the fetched experiments that the session does not have yet. A group that was already
+    // served stays as it is, so nobody switches variant in the middle of a session.
+    private fun addNewExperimentsToSession(fetchedExperiments: Map<String, ExperimentGroup>) {
+        synchronized(sessionLock) {
+            // Before the first getExperiments call there is nothing to extend: that call reads
+            // storage, which already holds the fetched groups.
+            val servedExperiments = sessionExperiments ?: return
+            val newExperiments = fetchedExperiments.filterKeys { it !in servedExperiments }
+
+            // A new map is built, so maps that callers already hold do not change.
+            sessionExperiments = servedExperiments + newExperiments
+            Timber.d("#EXPERIMENTS >> Firebase >> added to session = $newExperiments")
+        }
     }
 
     private fun storeExperiments(experiments: Map<String, ExperimentGroup>): Completable {
